Autoplay on the type 0 home live tab is unreliable. Delayed attempts run on throwaway threads that sleep and then post to the list. Nothing can cancel them, so a pick queued by a refresh or a resume can start a preview after the tab has been paused, destroyed, or told to stop by a StopPlayLiveEvent. The random pick gives up after a few unlucky draws even when a live row is fully visible. It can also recurse forever when every visible position lies past the item list. Autoplay should honour pause, destroy and stop requests, and should always find a visible live row when one exists.

Today, autoplay on the type 0 tab is started from three places. After a refresh lands, onRefreshSuccess stops the current player and starts a new Thread running refreshDelayed, which sleeps 1000 ms and then posts refreshRandomLive to the RecyclerView. onResume starts another Thread running refreshAfterDelay, which sleeps 300 ms and posts the same call. The third path is the idle scroll state, which calls refreshRandomLive directly. Playback is stopped by clearRecommend from onPause, from the scroll check, from onRefreshSuccess and from the StopPlayLiveEvent handler.

The weakness is that the two delayed paths cannot be cancelled. Once a thread is sleeping, nothing holds a reference to it, and the post it makes later is unconditional. Take a refresh that completes and a user who leaves the screen half a second later. onPause calls clearRecommend, and half a second after that the worker posts refreshRandomLive. That call sees playingPosition at -1, because playback was just stopped, so it picks a row and calls adapter.playAt while the view is paused. The same thing happens when the view resumes and pauses again within 300 ms, and when a StopPlayLiveEvent arrives while a delayed attempt is waiting. onDestroy has the same gap: the post can still land on a destroyed view. Two refreshes inside one second also leave two threads queued. That is only wasteful, since the second call returns early once something plays, but it shows that nothing keeps track of what is pending.

The second weakness is in pickRandomLiveIndex. It draws a uniform index in [first, last]. An index past adapter.getItems().size() is redrawn without counting as a try. Each in-range draw that is not a layout type 0 row counts, and after six such misses it returns -1. With first 0 and last 5, and the only live row at 5 (a hot-collection tile or banner tile around it), each draw misses with probability 5/6. Six misses in a row happen about a third of the time, so autoplay silently does nothing on roughly one refresh in three even though a playable row is on screen. The uncounted redraw is worse. If the fully visible range lies entirely past the item list, for example first and last both equal to items.size() when the adapter probably shows a load-more footer at the bottom, every draw is out of range, no try is ever counted, and the recursion never ends. That ends in a stack overflow on the main thread.

For scheduling, I want one pending autoplay attempt held as a Runnable field and posted with postDelayed on the list's own RecyclerView. Scheduling first removes any earlier copy, so a newer refresh replaces a pick that is still waiting instead of stacking another. Cancelling is a removeCallbacks on the same view. This also puts the wait on the main thread's message queue instead of a sleeping worker, and View already offers both calls, so nothing new has to be imported.

I also considered keeping the threads and interrupting them. That would need a reference to each thread and careful handling of the window between sleep returning and post being called. A post that has already been made would still run. A plain Handler field would work too, but the RecyclerView is already what the old code posts to, and using it keeps the attempt tied to the view that shows the rows.

Removing the callback is not enough on its own. The idle scroll path calls refreshRandomLive directly, and a fling can settle just after onPause. An attempt can also be scheduled after pause, if a refresh triggered from onShow finishes while the view is in the background. So I add a suspended flag. onPause and onDestroy set it, and onResume clears it. scheduleAutoplay does nothing while it is set, and refreshRandomLive returns early while it is set, next to the existing type check. With both in place, nothing can start playback between pause and resume, whichever path asks.

The StopPlayLiveEvent handler should drop the pending attempt as well as stop the player. Otherwise the stop it asks for can be undone a moment later by a pick that was queued before the event. onDestroy sets the flag and cancels before super.onDestroy, alongside the EventBus unregister that is already there. The two delays become named constants with the same 1000 and 300 ms values, so the timing users see does not change.

For the pick itself, I replace the retry loop with a single pass. It clamps the range to the item list with Math.max(first, 0) and Math.min(last, items.size() - 1), collects every index whose row has layout type 0, and returns one of them chosen by Random.nextInt over the candidate count. If there are no candidates it returns -1. The distribution among live rows stays uniform, which matches what the old code produced when it succeeded. In the first example above, the candidate list is just index 5, so 5 is returned every time instead of failing about a third of the time. In the footer example with twenty items, first and last are both 20, the loop runs from 20 up to 19, so it never runs, and -1 comes back at once. maxRandomTries and randomTries go away, along with the reset of randomTries at the top of refreshRandomLive. Both are private and used nowhere else.

refreshDelayed inside the anonymous DataHelper and refreshAfterDelay are dropped. onRefreshSuccess calls scheduleAutoplay with the refresh delay, and onResume clears the flag and schedules with the resume delay. One difference: the old onRefreshSuccess started a thread for every type, and refreshRandomLive then returned early for types other than 0. Now scheduleAutoplay returns before posting for those types, so tabs 101, 102 and the per-class tabs simply schedule nothing. The visible result is the same, and no useless thread is started.

Edge cases. onPause and onResume still return before touching autoplay when type is not 0, so only the type 0 tab ever sets the flag on pause or clears it on resume. That is fine, because only that tab plays. scheduleAutoplay and the cancel helper check refreshView for null, so a resume that arrives before initViews schedules nothing. The old resume thread would instead have thrown on the worker. The layoutManager field is still assigned inside refreshRandomLive, so the onScrolled stop check behaves as before. The idle scroll path still works the moment the view resumes. The onScrolled check and the remaining comparison in refreshRandomLive are left as they are.

The file header says autoplay runs after a refresh and on resume, and lists when playback stops. I extend it to give the delays and to say that only one delayed attempt is pending at a time, that pause, destroy and a StopPlayLiveEvent drop it, and that nothing starts between pause and resume. The comments near onRefreshSuccess, onResume and onPause are rewritten to match.

A test should pin down three things. First, pickRandomLiveIndex returns the only live index in a range dominated by tiles, returns -1 for a range wholly past the item list, and returns -1 when the range holds only tiles. Second, pausing within the one-second window after onRefreshSuccess leads to no playAt once the main looper advances past the delay, and resuming then schedules exactly one attempt. Third, two refreshes in quick succession lead to a single refreshRandomLive run, and a StopPlayLiveEvent during the wait prevents it.

@@ -6,7 +6,9 @@
  * can be passed to enterLive with its index among live rooms. For type 0 only, the first page
  * also reports its live classes to the ClassListListener and hands the server's entrance pop-up
  * to the main screen. Type 0 also auto-plays one randomly
- * chosen, fully visible live row after a refresh, when scrolling goes idle and on resume. Playback
+ * chosen, fully visible live row one second after a refresh, when scrolling goes idle and 300 ms
+ * after resume. Only one delayed attempt is pending at a time; pause, destroy and a
+ * StopPlayLiveEvent drop it, and no attempt starts playback between pause and resume. Playback
  * stops when that row scrolls away, on pause, before each new pick after a refresh, and when a
  * StopPlayLiveEvent arrives through EventBus, which is registered in initViews and unregistered in
  * onDestroy.
@@ -211,16 +213,6 @@
             public void onLoadMoreFailure() {
 
             }
-            // Runs on the worker thread that onRefreshSuccess starts. It waits one second, then
-            // tries to start autoplay.
-            private  void refreshDelayed() {
-                try {
-                    Thread.sleep(1000);
-                    refreshView.getRecyclerView().post(() -> refreshRandomLive());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
             @Override
             public void onRefreshSuccess(List<LiveBean> list, int size) {
                 LogHelper.logDebug("TESTLMY" +
@@ -233,10 +225,10 @@
                     }
                 }
                 ExploreCache.getInstance().putLiveList(cacheKey, oldList);
-                // The old rows have just been replaced, so current playback stops before a delayed
-                // new pick.
+                // The old rows have just been replaced, so current playback stops before a new
+                // pick one second later. A newer refresh replaces a pick that is still waiting.
                 clearRecommend();
-                new Thread(this::refreshDelayed ).start();
+                scheduleAutoplay(AUTOPLAY_DELAY_AFTER_REFRESH_MS);
 
             }
 
@@ -428,51 +420,67 @@
         return new ArrayList<>();
     }
 
-    /**
-     * Limits how many in-range, non-live random picks pickRandomLiveIndex may make before giving
-     * up.
-     */
-    private final int maxRandomTries = 6;
-    private int randomTries = 0;
+    /** Wait between a refresh landing and the autoplay attempt it schedules, in milliseconds. */
+    private static final long AUTOPLAY_DELAY_AFTER_REFRESH_MS = 1000;
+    /** Wait between onResume and the autoplay attempt it schedules, in milliseconds. */
+    private static final long AUTOPLAY_DELAY_AFTER_RESUME_MS = 300;
+    /**
+     * The single pending autoplay attempt. It runs on the main thread through the list's message
+     * queue, so scheduling again replaces it and pausing or destroying drops it.
+     */
+    private final Runnable autoplayRunnable = this::refreshRandomLive;
+    /**
+     * Set by onPause and onDestroy, cleared by onResume. While set, no autoplay attempt is
+     * scheduled or run.
+     */
+    private boolean autoplaySuspended = false;
+
+    /**
+     * Replaces any pending autoplay attempt with one that runs after delayMillis. Does nothing for
+     * types other than 0, while suspended, or before initViews has created the list.
+     */
+    private void scheduleAutoplay(long delayMillis) {
+        if (type != 0 || autoplaySuspended || refreshView == null) return;
+        RecyclerView recyclerView = refreshView.getRecyclerView();
+        recyclerView.removeCallbacks(autoplayRunnable);
+        recyclerView.postDelayed(autoplayRunnable, delayMillis);
+    }
+
+    /** Drops the pending autoplay attempt, if any. */
+    private void cancelScheduledAutoplay() {
+        if (refreshView != null) {
+            refreshView.getRecyclerView().removeCallbacks(autoplayRunnable);
+        }
+    }
+
     //随机选取可见范围内的普通直播项
     private int pickRandomLiveIndex(int last, int first) {
-        // Picks a uniform index in [first, last]. For example, first 2 and last 5 give
-        // nextInt(4)+2, which is 2 to 5. An index past the adapter's item count is redrawn without
-        // counting as a try. Each in-range pick that is not a live row counts, and after 6 such
-        // misses the counter resets and -1 is returned.
-        if (randomTries >= maxRandomTries) {
-            randomTries = 0;
-            return -1;
-        }
-        int tempIndex = new Random().nextInt(last - first + 1) + first;
-        if(tempIndex>= adapter.getItems().size()) return pickRandomLiveIndex(last, first);
-        randomTries++;
-        if (adapter.getItems().get(tempIndex).getLayoutType() == 0) {
-            randomTries = 0;
-            return tempIndex;
-        }
-        return pickRandomLiveIndex(last, first);
-    }
-
-    /**
-     * Runs on the thread started by onResume. It waits 300 ms, then tries to start autoplay.
-     */
-    private void refreshAfterDelay() {
-        try {
-            Thread.sleep(300);
-            refreshView.getRecyclerView().post(() -> refreshRandomLive());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Collects every live row (layout type 0) in [first, last] that the adapter's items hold,
+        // then picks one of them uniformly. For example, with first 2, last 5 and live rows at 3
+        // and 5, each of 3 and 5 is chosen half the time. Positions past the item list are
+        // skipped, and -1 is returned when the range holds no live row.
+        List<LiveBean> items = adapter.getItems();
+        if (items == null) return -1;
+        int end = Math.min(last, items.size() - 1);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = Math.max(first, 0); i <= end; i++) {
+            if (items.get(i).getLayoutType() == 0) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) return -1;
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     public void refreshRandomLive() {
         if (type != 0) return;//仅 type 为 0 时执行
+        // Nothing starts between pause and resume or after destroy, whether the call comes from a
+        // queued attempt or from the scroll listener.
+        if (autoplaySuspended) return;
         // Only one row plays at a time: nothing new is picked while playingPosition is set.
         if(adapter.playingPosition != -1){
             return;
         }//已有播放项时不再选取
-        randomTries = 0;
 
         // The grid's GridLayoutManager is a LinearLayoutManager subtype, so the cast holds.
         // Keeping it in the field lets onScrolled compare visible ranges.
@@ -573,6 +581,9 @@
     public void onDestroy() {
         // Unregisters before base teardown, so no StopPlayLiveEvent reaches a destroyed view.
         if(EventBus.getDefault() != null) EventBus.getDefault().unregister(this);
+        // A queued autoplay attempt must not reach a destroyed view either.
+        autoplaySuspended = true;
+        cancelScheduledAutoplay();
         super.onDestroy();
         onCancelRequests();
 
@@ -584,6 +595,10 @@
         // Only type 0 ever plays, so only it has playback to stop when paused.
         if (type != 0  ) return;//仅 type 为 0 时执行
         LogHelper.logDebug("TESTLMY:onPause");
+        // A pick still queued from a refresh or resume would restart playback while paused, so it
+        // is dropped and further picks wait for onResume.
+        autoplaySuspended = true;
+        cancelScheduledAutoplay();
         clearRecommend();
     }
 
@@ -592,14 +607,17 @@
         super.onResume();
         LogHelper.logDebug("TESTLMY:onResume");
         if (type != 0 ) return;//仅 type 为 0 时执行
-        // On resume, type 0 tries autoplay again after the 300 ms delay in refreshAfterDelay.
-        new Thread(this::refreshAfterDelay).start();
+        // On resume, type 0 tries autoplay again after a 300 ms delay.
+        autoplaySuspended = false;
+        scheduleAutoplay(AUTOPLAY_DELAY_AFTER_RESUME_MS);
     }
 
     @Subscribe
     public void onStopPlayLiveEventBus(StopPlayLiveEvent event) {
         // The adapter is null until initViews runs, so an early event is ignored.
+        // A pick queued before the event is dropped too, so it cannot undo the stop.
         if (adapter!=null) {
+            cancelScheduledAutoplay();
             clearRecommend();
         }
     }
